The messaging and voice wrappers in HomePage repeat the same steps in several places. The two startAudio overloads each check the target and call startTalk with WhineMode.DEFAULT. The two sendMessage overloads each attach extra data, send, and then mark the message as sending. gotyeStartSpeak and gotyeStopSpeak each wrap a single voice call in the same print-and-swallow handler. Any future change to one of these shared steps has to be made twice and could drift. Each group should have a single shared path, and every public method must keep exactly the behaviour, results and exceptions it has today.

Three pairs of public methods in HomePage say the same thing twice. The int startAudio checks the target for null and calls api.startTalk with WhineMode.DEFAULT and isSpeech false, returning -1 when the target is null. The void startAudio does the same check and the same call, but it passes isSpeech through and drops the result. The two sendMessage overloads both call putExtraData, dispatch through the API and then set GotyeMessageStatusSending. gotyeStartSpeak and gotyeStopSpeak differ only in whether they call startTalking or stopTalking inside an identical try/catch that prints the stack trace.

None of this is a bug today. It is a maintenance hazard. If the mode passed to startTalk, the status set after sending, or the way voice failures are handled ever changes, two bodies need the same edit. The only place that records the link between the two sendMessage bodies is the comment "As in the byte-array overload", so that link lives in prose rather than in code.

For startAudio I plan one private helper, talkTo, that takes the target, isSpeech and time. It returns -1 for a null target and otherwise returns startTalk's result. The int overload returns talkTo(targetObj, false, time). The void overload calls talkTo(room, isSpeech, time) and ignores the value. The javadoc on each overload stays accurate. The int form still always uses isSpeech false and gives -1 for null. The void form still passes isSpeech through, discards the result, and does nothing for a null room. For example, startAudio(null, 60) still yields -1 without touching the SDK, and startAudio(room, true, 30) still reaches startTalk(room, WhineMode.DEFAULT, true, 30).

I could instead make the void overload call the int overload, but that overload hard-codes isSpeech false, so it cannot serve both. Making the int overload delegate to the void one cannot work either, because the void one throws the result away. A three-argument helper returning int is the shape both can share.

For sending, the helper dispatchWithExtra takes the message, the extra bytes and a boolean saying whether to route through sendMessageToOther. It attaches the bytes, sends the message one way or the other, and then sets the sending status. The byte-array overload keeps its own guard on msg and audiobuff and passes false, since it has always used api.sendMessage alone. The text overload keeps its guard on msg, its media and its text, and the else branch that logs "sendMessage is null". It still reads the media URL first and then passes the text's default-charset bytes with !"".equals(mu) as the routing flag.

The order of calls matters, so I check it. Today the text overload reads getUrl, then evaluates getText().getBytes() inside putExtraData, then sends, then sets the status. After the change getUrl is read first, the bytes are evaluated as a call argument before the helper runs, and inside the helper putExtraData, the send and setStatus follow in that same order. The byte overload goes from putExtraData, sendMessage, setStatus to the same three steps inside the helper.

The routing edge case needs care. Today only the exact empty string takes api.sendMessage. Any other value, including null, takes sendMessageToOther with the receiver cast to GotyeUser. With the flag !"".equals(mu), an empty URL gives false and therefore sendMessage. A non-empty URL such as a local file path gives true, and null also gives true, because "".equals(null) is false. The cast still happens at the same point, so a receiver that is not a GotyeUser still throws ClassCastException, and it still does so after putExtraData and before setStatus, as it does now. The text overload's javadoc stays true as written. I reword the inline comment inside the helper because "As in the byte-array overload" no longer makes sense once both overloads share the line.

For speaking, a private switchTalking(boolean start) holds the try/catch once and picks startTalking or stopTalking. gotyeStartSpeak passes true and gotyeStopSpeak passes false. Both still print and swallow any exception, so the javadoc contrasting them with silence, elevate and the other unwrapped voice calls remains correct. I leave gotyeInsertRoom alone, even though it has the same handler. It performs two steps in sequence, and folding it into a boolean switch would make the helper harder to read for little gain.

No public signature changes. Callers elsewhere in the program use sendMessage(msg), gotyeStartSpeak, gotyeStopSpeak and the other methods, and they compile and behave exactly as before. The new helpers are private, so nothing outside the class can start depending on them. I add no imports, because the helpers use only types the file already imports: GotyeChatTarget, WhineMode, GotyeMessage, GotyeMessageStatus and GotyeUser.

A test should pin down the equivalences rather than the structure. startAudio(null, n) returns -1 and makes no SDK call. The int overload forwards isSpeech false, and the void overload forwards the given flag. sendMessage with an empty URL reaches api.sendMessage, while null and non-empty URLs reach sendMessageToOther. Both overloads leave the message in GotyeMessageStatusSending after the API returns. The byte-array overload with a null buffer touches nothing. A voice API that throws from startTalking or stopTalking does not propagate out of gotyeStartSpeak or gotyeStopSpeak.

@@ -94,11 +94,7 @@
      * 60) gives -1.
      */
     public int startAudio(GotyeChatTarget targetObj, int time) {
-        int result = -1;
-        if (targetObj != null) {
-            result = api.startTalk(targetObj, WhineMode.DEFAULT, false, time);
-        }
-        return result;
+        return talkTo(targetObj, false, time);
     }
 
     /**
@@ -106,9 +102,18 @@
      * null room is a silent no-op.
      */
     public void startAudio(GotyeChatTarget room, boolean isSpeech, int time) {
-        if (room != null) {
-            api.startTalk(room, WhineMode.DEFAULT, isSpeech, time);
-        }
+        talkTo(room, isSpeech, time);
+    }
+
+    /**
+     * Shared by both startAudio overloads: -1 for a null target, otherwise startTalk's result with
+     * WhineMode.DEFAULT.
+     */
+    private int talkTo(GotyeChatTarget target, boolean isSpeech, int time) {
+        if (target == null) {
+            return -1;
+        }
+        return api.startTalk(target, WhineMode.DEFAULT, isSpeech, time);
     }
 
     public void stopAudio() {
@@ -142,9 +147,7 @@
      */
     public void sendMessage(GotyeMessage msg, byte[] audiobuff) {
         if (msg != null && audiobuff != null) {
-            msg.putExtraData(audiobuff);
-            api.sendMessage(msg);
-            msg.setStatus(GotyeMessageStatus.GotyeMessageStatusSending);
+            dispatchWithExtra(msg, audiobuff, false);
         }
     }
 
@@ -157,17 +160,25 @@
     public void sendMessage(GotyeMessage msg) {
         if (msg != null && msg.getMedia() != null && msg.getText() != null) {
             String mu = msg.getMedia().getUrl();
-            msg.putExtraData(msg.getText().getBytes());
-            if ("".equals(mu)) {
-                api.sendMessage(msg);
-            } else {
-                api.sendMessageToOther(msg, (GotyeUser) msg.getReceiver());
-            }
-            // As in the byte-array overload, the message is now being sent.
-            msg.setStatus(GotyeMessageStatus.GotyeMessageStatusSending);
+            dispatchWithExtra(msg, msg.getText().getBytes(), !"".equals(mu));
         } else {
             Log.d("TAG", "sendMessage is null");
         }
+    }
+
+    /**
+     * Shared by both sendMessage overloads: attaches the extra bytes, sends the message either
+     * through sendMessage or to the receiver cast to GotyeUser, then marks it as sending.
+     */
+    private void dispatchWithExtra(GotyeMessage msg, byte[] extra, boolean toOther) {
+        msg.putExtraData(extra);
+        if (toOther) {
+            api.sendMessageToOther(msg, (GotyeUser) msg.getReceiver());
+        } else {
+            api.sendMessage(msg);
+        }
+        // Whichever route was taken, the message is now being sent.
+        msg.setStatus(GotyeMessageStatus.GotyeMessageStatusSending);
     }
 
     public void play(GotyeMessage msg) {
@@ -300,21 +311,25 @@
      * calls let them propagate to the caller.
      */
     public void gotyeStartSpeak() {
+        switchTalking(true);
+    }
+
+    public void gotyeStopSpeak() {
+        switchTalking(false);
+    }
+
+    private void switchTalking(boolean start) {
         try {
-            vApi.startTalking();
+            if (start) {
+                vApi.startTalking();
+            } else {
+                vApi.stopTalking();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void gotyeStopSpeak() {
-        try {
-            vApi.stopTalking();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     public void silence(String userid) {
         vApi.silence(userid);
     }
